The welcome screen test checks everything in one long run: the texts, the cleared KEY_SHOW_WELCOME flag, "How it works" and "Get started". The first failure hides the results of all later checks. It also skips the teardown at the end, so the activity stays open and the backend keeps running while later tests execute. Each behaviour should pass or fail on its own, and cleanup should happen whatever the outcome. "Get started" should be checked both directly and after "How it works", and "How it works" should be shown to leave the welcome open. No existing check may be lost.

The present test is one method, theWelcomeShowsWhatTheMailboxDoesAndGetStartedOpensTheMailbox, and it covers four separate behaviours in sequence. It signs in an account, opens the welcome and compares the shown texts. Then it reads KEY_SHOW_WELCOME, clicks "How it works" and finally clicks "Get started". JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell me.

The second problem is the teardown. The last lines of the method pause, stop and destroy the controller and then call session.backend.stop(). The comment above them says this happens inside the test because no @After stops the backend. That works only when every assertion before it passes. The only @After method, resumeFrames, just calls ShadowChoreographer.setPaused(false), so nothing else there makes up for the skipped lines.

Take a concrete case: the "Receipts" label is renamed. Under the present lines, shown.containsAll returns false, assertTrue throws, and the flag, the VIEW intent and HomeActivity are never looked at. The activity is not destroyed and the backend is not stopped. Under the new lines only the text test fails. The flag test and both click tests still run and report their own results, and after each of them the activity is destroyed and the backend stopped.

A second case is a "Get started" button that works only after "How it works" has been clicked. The present test always clicks "How it works" first, so it would pass. A new user who goes straight to the mailbox is never exercised. With a separate test that opens the welcome and clicks "Get started" at once, nextStartedActivity would be null in that situation and the test would fail, which is the result I want.

I split the method along those behaviours and put the shared opening steps into a helper, openWelcome(), which returns the activity after the 500 ms of looper time. I considered doing the opening in the @Before method instead. However, pauseFrames has to pause the Choreographer before any activity is built, and JUnit 4 gives no order between several @Before methods that I would want to rely on. A call at the top of each test keeps that order obvious and leaves pauseFrames with its single job.

The cleanup needs access to what the helper creates, so the session and the controller become nullable properties of the test class. They are nullable because JUnit also runs @After when the opening itself fails, and in that case one or both may not exist. The session is stored as soon as it is constructed, before signIn and addUser are called, so a failure in the sign-in still leads to a stopped backend. The controller is stored once setup() has returned. If setup() throws, the activity is not torn down, but the backend still is.

The @After method keeps the present order: first the activity goes through pause, stop and destroy, then the backend stops, and the Choreographer resumes last. I nest two try/finally blocks so that an exception from one step does not prevent the next. That matters most for the last step, because today resumeFrames does nothing else and so cannot be held up by a failing teardown. Three separate @After methods would also all run, but their relative order would not be something I could depend on, and I want the activity closed while frames are still paused, as it is now.

The alternative of wrapping the existing method body in one try/finally would solve the leaked backend with far fewer changes. It would not solve the other half, though: a wrong text would still hide a broken button, and "Get started" would still be tested only after "How it works". Separate tests address both problems, at the cost of opening the welcome four times instead of once.

No check may disappear, and that includes the sequence itself. Today "Get started" is clicked after "How it works" in the same activity, which shows that the first button does not block the second. I keep that sequence in the "How it works" test. The steps for "Get started" are then needed twice, so they go into assertGetStartedOpensTheMailbox, which clicks, idles the looper, expects HomeActivity and expects isFinishing to be true. Both the direct test and the sequence call it, so the two cannot drift apart.

In the "How it works" test I also add an explicit check that the activity is not finishing, after another 500 ms of looper time. At present this is only implied: isFinishing is read once, at the very end, so a welcome that finished itself on "How it works" could still satisfy that final assertion. Idling first gives any delayed finish a chance to happen before the check. I expect the present screen to pass, because a reader who comes back from the explanation still needs the way on to the mailbox, but that is probably so rather than something the current test proves.

The flag gets its own test. openWelcome() sets KEY_SHOW_WELCOME to true before the activity is built, and the test reads it back with a default of true, exactly as now. That default is important: a missing value would read as true and fail, so the test passes only if false has really been stored. The component is read through a getter called graph, so it is still looked up at the moment of use and not while the test class is being constructed.

Every test signs in its own account on its own session, and resetLeftoverUiState() still runs before each activity is built. Going from one opening to four relies on that reset more than before, and I expect it to be enough, since clearing state from earlier tests is its stated purpose. The opening comment has to change as well, because it describes a single test and an @After that only resumes frames. The comment that explains the teardown inside the test goes away together with that teardown.

@@ -1,10 +1,10 @@
 /*
  * Opens WelcomeAfterSignupActivity for a freshly signed-in account under Robolectric, then reads
  * and clicks the Compose semantics tree by text. The Choreographer is paused in @Before, before
- * any activity is built, and is resumed in @After so later tests get frames again. The test checks
- * the shown texts and that the KEY_SHOW_WELCOME flag is cleared on display. It also checks that
- * "How it works" starts a VIEW intent, and that "Get started" starts HomeActivity and finishes the
- * welcome.
+ * any activity is built. @After closes the activity, stops the backend and resumes the Choreographer
+ * so later tests get frames again, also when a test fails. The tests check the shown texts, that the
+ * KEY_SHOW_WELCOME flag is cleared on display, that "How it works" starts a VIEW intent and leaves
+ * the welcome open, and that "Get started" starts HomeActivity and finishes the welcome.
  */
 package com.fenrator.android.registration
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeAfterSignupActivityTest {
     private val app: App = ApplicationProvider.getApplicationContext()
+    private val graph get() = app.generatedComponent() as HiltComponents.SingletonC
+
+    // Set by openWelcome(); null when a test fails before getting that far.
+    private var session: BackendSession? = null
+    private var controller: ActivityController<WelcomeAfterSignupActivity>? = null
 
     @Before
     fun pauseFrames() {
@@ -49,7 +55,18 @@
     }
 
     @After
-    fun resumeFrames() = ShadowChoreographer.setPaused(false)
+    fun closeWelcomeAndResumeFrames() {
+        // Each step runs even if the one before it throws, so nothing leaks into later tests.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                session?.backend?.stop()
+            } finally {
+                ShadowChoreographer.setPaused(false)
+            }
+        }
+    }
 
     private fun nodes(root: View) = com.fenrator.android.categories.nodes(root)
 
@@ -66,44 +83,63 @@
         click(node)
     }
 
-    @Test
-    fun theWelcomeShowsWhatTheMailboxDoesAndGetStartedOpensTheMailbox() {
-        val graph = app.generatedComponent() as HiltComponents.SingletonC
+    /** Signs in a new account and opens the welcome for it; the @After method cleans up both. */
+    private fun openWelcome(): WelcomeAfterSignupActivity {
         // A new account is signed in when the registration opens the welcome.
-        val session = BackendSession(graph)
+        val session = BackendSession(graph).also { this.session = it }
         session.signIn(session.backend.addUser("199001011234", "new@example.com", "0701234567"))
         graph.preferenceStore().setValue(StorageName.AppGlobalStateStorage, "KEY_SHOW_WELCOME", true)
         // As the registration screen opens it (WelcomeAfterSignupDestination: no arguments).
         val intent = Intent().setClassName(app, WelcomeAfterSignupDestination().className)
         // Clears UI state left behind by earlier tests before the activity is built.
         resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(WelcomeAfterSignupActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(WelcomeAfterSignupActivity::class.java, intent).setup().also { this.controller = it }
         val activity = controller.get()
         // Advances 500 ms of main looper time, about 31 paused frames at 16 ms, so the welcome is
         // composed before its texts are read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val root = activity.window.decorView
+        return activity
+    }
 
-        val shown = texts(root)
+    @Test
+    fun theWelcomeShowsWhatTheMailboxDoes() {
+        val shown = texts(openWelcome().window.decorView)
         // The failure message is the full list of shown text, so a miss shows what was actually on
         // screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("Welcome to Fenrator", "Invoices", "Receipts", "How it works", "Get started")))
+    }
+
+    @Test
+    fun theWelcomeIsNotShownAgainOnceDisplayed() {
+        openWelcome()
         // Once shown, the welcome is not shown again.
         assertFalse(graph.preferenceStore().getBoolean(StorageName.AppGlobalStateStorage, "KEY_SHOW_WELCOME", true))
+    }
 
-        click(root, "How it works")
+    @Test
+    fun howItWorksStartsAViewIntentAndLeavesTheWelcomeOpen() {
+        val activity = openWelcome()
+        click(activity.window.decorView, "How it works")
         // nextStartedActivity consumes the recorded intent, so the next read sees only what "Get
         // started" starts.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
-        click(root, "Get started")
+        // Gives a delayed finish the chance to happen before the welcome is taken to be open.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        // The welcome still leads on to the mailbox afterwards.
+        assertGetStartedOpensTheMailbox(activity)
+    }
+
+    @Test
+    fun getStartedOpensTheMailboxAndFinishesTheWelcome() = assertGetStartedOpensTheMailbox(openWelcome())
+
+    private fun assertGetStartedOpensTheMailbox(activity: WelcomeAfterSignupActivity) {
+        click(activity.window.decorView, "Get started")
         // Lets the click's navigation run so its started activity is recorded before it is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // Compares only the simple class name after the last dot.
         assertEquals("HomeActivity", shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.'))
         assertTrue(activity.isFinishing)
-        // Teardown happens inside the test because no @After here stops this backend.
-        controller.pause().stop().destroy()
-        session.backend.stop()
     }
 }
